Pressing confirm in the description dialog with valid text does nothing. A blank entry gets a toast, but for a real entry the dialog just stays on screen, and the screen that opened it never receives what was typed. The button therefore looks broken and the input cannot be used.

A screen should be able to ask for the confirmed text, along with the title it was entered under. When it has, a valid confirm should empty the field, close the dialog and hand both over. Blank input keeps its toast. Screens that have not asked should see no difference.

The confirm handler reads the field into content and tests it with Util.isBlank. When the test is true it shows a short toast, and that is the whole handler. There is no branch for the opposite outcome, so the one case the dialog exists for, a user typing something and accepting it, falls straight out of onClick. Nothing is closed, and content is a local that is thrown away.

A concrete entry makes this plain. Say the dialog is titled "Nickname" and the user types "hello". At present, content becomes "hello", isBlank presumably returns false, and the click ends with the dialog still open and "hello" still in the field. With the new lines and a registered listener, the same click empties the field, dismisses the dialog and calls onConfirm("Nickname", "hello"). If the field is empty, both versions take the toast branch and leave the dialog open.

Only closing the dialog on a valid confirm would be a worse answer than the present one, because it would look like success while dropping the text. The text has to reach the owner, so the fix needs a way out of the class. A getter for the field would not do, since the owner would still not know when confirm was pressed. A callback fits how this code already works with click listeners, and it carries the moment and the value together.

I pass the title as well as the content. The header comment says the title is the name given to showDescDialog and speaks of later showings, so one instance can serve several fields in turn. An owner that receives only "hello" would have to remember separately which field it opened the dialog for. The dialog already holds that in title, so handing it over costs nothing.

The listener goes in through a setter and not through the constructor. AmendUserInfoActivity builds its dialog with new DescDialog(this), and that line has to keep compiling. With no listener registered, a valid confirm does exactly what it does today: the dialog stays open and the text stays put. That is deliberate, because closing there would discard input nobody has taken. It also means the activity has to register a listener before its users benefit, and that is a separate step outside this class. The handler reads the field at click time, so registering after the dialog has been created works too, and passing null withdraws the listener.

Order matters inside the new branch. I clear and dismiss first and call the listener last. An owner may want to open the same dialog again from its callback, for the next field perhaps. If dismissal came after the callback, it would close the dialog that had just been reopened, and the clearing would wipe anything the owner had prepared. Since content is already a String taken before the field is emptied, clearing cannot affect what gets delivered. Emptying the field also matches what the header comment says about cancel, so a confirmed entry does not show up under the next title.

I leave the content as typed. Trimming might look tidy, but it is a decision about the data that belongs to the owner, and the task does not ask for it. So " hello " arrives with its spaces, assuming isBlank only rejects input with nothing but whitespace, which its name suggests but which I would check. The blank branch, including its toast and the VdsAgent call, keeps its behaviour. The header comment does have to change, because it says confirm checks only for blank input, and that stops being true.

A test should register a listener, show the dialog with a title, enter text and click confirm, then check for one call with that title and text, a closed dialog and an empty field. A blank entry should produce no call and leave the dialog open. A valid entry with no listener should leave both the dialog and the text alone. The last case worth pinning is a callback that shows the dialog again under another title: it should end up open, with an empty field.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-input dialog whose title is the name passed to showDescDialog, with input capped at
  * 30 characters. onCreate sizes the window to the screen width. initView then looks up the views,
- * and initData fills in the title and wires the buttons. Confirm checks only that the input is not
- * blank and shows a toast when it is. Cancel clears the text and closes the dialog. The title is
- * set both before and after show, so it is right on the first showing and on later ones.
+ * and initData fills in the title and wires the buttons. Confirm shows a toast when the input is
+ * blank. Otherwise, if a listener is registered, it clears the text, closes the dialog and passes
+ * the title and the text to the listener. Without a listener, a valid confirm leaves the dialog
+ * open. Cancel clears the text and closes the dialog. The title is set both before and after show,
+ * so it is right on the first showing and on later ones.
  */
 package com.ixtetor.dialog;
 
@@ -36,6 +38,21 @@
     private String title;
     private TextView name;
 
+	private OnDescConfirmListener confirmListener;
+
+	/**
+	 * Receives the text of a valid confirm.
+	 */
+	public interface OnDescConfirmListener {
+		/**
+		 * Called after the dialog has closed, so the dialog may be shown again from here.
+		 *
+		 * @param name    the title the text was entered under
+		 * @param content the text as typed, never blank
+		 */
+		void onConfirm(String name, String content);
+	}
+
 
 
 	/**
@@ -46,6 +63,13 @@
 		super(activity, R.style.InputDialogStyle);
 		this.activity = activity;
 		setCancelable(true);
+	}
+
+	/**
+	 * Registers the receiver of confirmed text, replacing any earlier one. Null removes it.
+	 */
+	public void setOnDescConfirmListener(OnDescConfirmListener listener) {
+		this.confirmListener = listener;
 	}
 
 	@Override
@@ -116,6 +140,12 @@
                     if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
                         VdsAgent.showToast((Toast) toast);
                     }
+				} else if (confirmListener != null) {
+					// The listener comes last, so that it can show this dialog again without the
+					// new showing being cleared or closed here.
+					mEditText.setText("");
+					dismiss();
+					confirmListener.onConfirm(title, content);
 				}
 			}
 		});
